The implicit equation tests are thin. The sphere test only checks that each vertex lies near radius 3. A surface drawn over a single cap or one side of the origin would still pass. No other implicit shape is tried. A surface with a free variable, like a cylinder, and a flat plane are not covered. Intersection points involving an implicit curve or surface are never checked either, in 2D or 3D. The suite should catch a surface that is drawn only in part, and should check more shapes and their meeting points. Those are the cases where implicit solving goes wrong first.

Today sphereLiesOnItsRadius types "x^2 + y^2 + z^2 = 9" on the 3D sheet and takes lastVertices. It asserts more than 3000 floats, then loops over every x, y, z triple and asserts the distance from the origin is 3 within 0.05. That proves the vertices are on the sphere. It does not prove the sphere is all there. A mesher that lost half its cells, or only produced the upper hemisphere, would still give over a thousand correct vertices and pass. The other tests are explicit-looking equations ("y = x^2", "z = x") or inequalities, so the implicit path is tried on one shape and checked in one direction only.

The first thing I want is a coverage check that needs no knowledge of the mesh's internals. For a sphere centred on the origin, the simplest one is that every one of the eight octants holds at least one vertex. I index the octant by three sign bits, so x > 0 gives 1, y > 0 gives 2 and z > 0 gives 4. Vertices with any coordinate exactly zero are skipped, so a vertex on a coordinate plane does not count for an arbitrary octant. A hemisphere fails at once, because the four octants on the missing side stay unset. A quarter of the sphere fails at six. I prefer this to checking that the extreme coordinates reach ±3. How close a vertex gets to a pole depends on the grid spacing, which I don't know, and that would force a guessed tolerance.

The second piece is to stop writing the on-surface loop inline. If a cylinder and a plane are added, each would repeat the same stride-3 loop with a different formula. So I give the class a tiny private functional interface, Residual, with at(x, y, z). It returns how far a point is from satisfying the equation. A helper, assertOnSurface, asserts that residual is zero within a tolerance for every vertex, and puts the vertex in the failure message. The standard library has no three-argument double function, so a four-line nested interface is the honest choice. Packing the coordinates into an array for a ToDoubleFunction would be clumsier at every call site.

The sphere test keeps its exact checks. It still needs more than 3000 floats, and it still uses tolerance 0.05. The residual is sqrt(x² + y² + z²) − 3 and the expected value is 0. That is the same bound as the old assertEquals(3, sqrt(...), 0.05), only shifted, so nothing is loosened. The products are now formed in double rather than float, which only makes them more exact. Then assertEveryOctant runs on the same array.

The cylinder "x^2 + y^2 = 4" is the interesting new shape because z does not appear. The surface should run the whole height of the axes, and a solver that treats a missing variable badly would show up here. Its residual is sqrt(x² + y²) − 2 at the same 0.05. The octant check also applies: the cylinder surrounds the z axis and probably spans both signs of z within the axis box. I keep the 3000-float floor because a cylinder through a box of side at least 6 has at least two thirds of the sphere's area.

The plane "x + y + z = 1" checks that a linear implicit equation gives a flat mesh at the right place, with residual x + y + z − 1 within 0.05. I leave the octant check off here on purpose. A plane with a positive intercept never enters the all-negative octant, so that check would be wrong, not strict. For the plane I only require a non-empty vertex array alongside the residual.

For intersections, intersectionsIn2D builds an expected array and a stream match with 1e-9 on both coordinates. The new tests need the same match, so I pull it into assertHasPoint(graph, x, y, tolerance). The message text stays x + ", " + y, the same string the old p[0] + ", " + p[1] produced. intersectionsIn2D then calls it twice with 1e-9, and the size check of 2 in front stays.

The new 2D case is a circle meeting a line: "x^2 + y^2 = 25" with the intersection flag set, then "y = x + 1" on the next blank line. Substituting gives x² + (x + 1)² = 25, so 2x² + 2x − 24 = 0 and x² + x − 12 = 0. That gives x = 3 or −4, and y = 4 or −3. So the graph should hold exactly two points, (3, 4) and (−4, −3). These values are integers, which keeps the assertion readable. Radius 5 should probably sit inside the default 2D view, since the existing parabola test already relies on a point at y = 4.

The tolerance for the circle is 1e-6, not 1e-9. The circle is implicit, so its crossing points are probably found by an iterative search rather than a closed form. Asking for 1e-9 there would pin an accident of the root-finder rather than a property of the graph. This is a new check with its own bound; the existing 1e-9 checks on the parabola stay exactly as they are.

In 3D, I add a sphere meeting the plane "z = 0". The sphere is typed first with the flag, and the plane is typed second without it. This mirrors how intersectionLineIn3D works, because points land on the flagged line once a later line is drawn. The true intersection is the circle x² + y² = 9 at height 0. So every point must have z within 0.05 of 0 and distance from the z axis within 0.05 of 3. I match the vertex tolerance rather than the 1e-9 used for two planes. The meeting curve of a sphere and a plane is probably traced from the mesh, not solved exactly.

Like the surface tests, the 3D circle needs a coverage check, or a single arc would pass. I require more than 10 points, as intersectionLineIn3D does. I also require a point in each of the four xy quadrants, skipping points with x or y exactly zero, by the same sign-bit indexing as the octants. A circle broken off after one quarter would then fail.

A concrete example shows the difference. Suppose the implicit mesher only produced the z > 0 half of the sphere. Under the current lines, every vertex has distance 3 within 0.05, and there are well over a thousand. The test passes. Under the new lines, the residual check still passes, but assertEveryOctant finds octants 0, 1, 2 and 3 empty and fails with "no vertex in octant 0". In 2D, if the circle solver returned only (3, 4), the size check of 2 fails. If it returned (3.0000001, 4) and (−4, −3), both assertHasPoint calls pass at 1e-6.

I also extend the class's header comment. It should say that surface vertices are checked against their equation and must reach every side of the shape. Someone adding a shape should know the coverage check is expected. All new tests follow the existing pattern: pick the sheet, type on line −1, read lastVertices or intersectionPoints. They need no new imports, because the helpers only use assertEquals, assertTrue, Graph and arrays.

Edge cases in the helpers are deliberate. A vertex exactly on a coordinate plane is ignored by the octant and quadrant checks rather than forced into one bucket. The plane test leaves the octant check out because the all-negative octant cannot be reached by x + y + z = 1. inequalityShadesItsSide, regionZ and nodes are left as they are, since this work is about surfaces and meeting points, not regions.

@@ -3,7 +3,9 @@
  * tab, types into an equation line through the main panel, waits for the draw, and inspects the
  * Graph or the 3D scene. Intersection points appear on the line whose intersection flag was set
  * when it was drawn, once a second line has been drawn after it. An inequality region is found in
- * the scene as the mesh whose material is half transparent.
+ * the scene as the mesh whose material is half transparent. A surface's vertices are checked
+ * against the equation they were found on and must reach every side of the shape, so a surface
+ * drawn only in part fails.
  */
 package soltevan.grapher.math;
 
@@ -27,6 +29,11 @@
 import soltevan.grapher.FxApp;
 
 class ImplicitTest {
+
+    /** How far a point x, y, z is from satisfying an equation; zero on the surface. */
+    private interface Residual {
+        double at(double x, double y, double z);
+    }
 
     @BeforeEach
     void cleanSheet() throws Exception {
@@ -56,16 +63,64 @@
         FxApp.waitForDraw();
     }
 
+    /** Asserts that every vertex of the flat x, y, z array is within tolerance of the surface. */
+    private static void assertOnSurface(final float[] v, final Residual residual, final double tolerance) {
+        for (int i = 0; i < v.length; i += 3) {
+            assertEquals(0, residual.at(v[i], v[i + 1], v[i + 2]), tolerance, v[i] + ", " + v[i + 1] + ", " + v[i + 2]);
+        }
+    }
+
+    /**
+     * Asserts that vertices lie in each of the eight octants, so the surface is drawn all round the
+     * origin rather than on one side only. Vertices on a coordinate plane count for no octant.
+     */
+    private static void assertEveryOctant(final float[] v) {
+        final boolean[] seen = new boolean[8];
+        for (int i = 0; i < v.length; i += 3) {
+            if (v[i] != 0 && v[i + 1] != 0 && v[i + 2] != 0) {
+                seen[(v[i] > 0 ? 1 : 0) | (v[i + 1] > 0 ? 2 : 0) | (v[i + 2] > 0 ? 4 : 0)] = true;
+            }
+        }
+        for (int o = 0; o < 8; o++) {
+            assertTrue(seen[o], "no vertex in octant " + o);
+        }
+    }
+
+    /** Asserts that one of the graph's intersection points is x, y to within tolerance. */
+    private static void assertHasPoint(final Graph graph, final double x, final double y, final double tolerance) {
+        assertTrue(graph.intersectionPoints.stream().anyMatch(row -> Math.abs(row[0].doubleValue() - x) < tolerance
+                && Math.abs(row[1].doubleValue() - y) < tolerance), x + ", " + y);
+    }
+
     @Test
     void sphereLiesOnItsRadius() throws Exception {
         sheet(1);
         final float[] v = type(-1, "x^2 + y^2 + z^2 = 9", false).lastVertices;
         // More than 3000 floats means more than 1000 vertices.
         assertTrue(v.length > 3000);
-        for (int i = 0; i < v.length; i += 3) {
-            // A vertex found on the implicit surface may be off the exact radius 3 by up to 0.05.
-            assertEquals(3, Math.sqrt(v[i] * v[i] + v[i + 1] * v[i + 1] + v[i + 2] * v[i + 2]), 0.05);
-        }
+        // A vertex found on the implicit surface may be off the exact radius 3 by up to 0.05.
+        assertOnSurface(v, (x, y, z) -> Math.sqrt(x * x + y * y + z * z) - 3, 0.05);
+        assertEveryOctant(v);
+    }
+
+    @Test
+    void cylinderLiesOnItsRadius() throws Exception {
+        sheet(1);
+        final float[] v = type(-1, "x^2 + y^2 = 4", false).lastVertices;
+        assertTrue(v.length > 3000);
+        // The equation leaves z free, so the cylinder runs the full height of the axes, above and
+        // below the origin, at distance 2 from the z axis.
+        assertOnSurface(v, (x, y, z) -> Math.sqrt(x * x + y * y) - 2, 0.05);
+        assertEveryOctant(v);
+    }
+
+    @Test
+    void planeSatisfiesItsEquation() throws Exception {
+        sheet(1);
+        final float[] v = type(-1, "x + y + z = 1", false).lastVertices;
+        assertTrue(v.length > 0);
+        // No octant check: the plane never enters the octant where x, y and z are all negative.
+        assertOnSurface(v, (x, y, z) -> x + y + z - 1, 0.05);
     }
 
     @Test
@@ -76,11 +131,21 @@
         assertEquals(2, graph.intersectionPoints.size());
         // x² = x + 2 gives x² - x - 2 = 0, so x = -1 or 2 and y = 1 or 4; both points must match
         // to 1e-9.
-        final double[][] expected = {{-1, 1}, {2, 4}};
-        for (double[] p : expected) {
-            assertTrue(graph.intersectionPoints.stream().anyMatch(row -> Math.abs(row[0].doubleValue() - p[0]) < 1e-9
-                    && Math.abs(row[1].doubleValue() - p[1]) < 1e-9), p[0] + ", " + p[1]);
-        }
+        assertHasPoint(graph, -1, 1, 1e-9);
+        assertHasPoint(graph, 2, 4, 1e-9);
+    }
+
+    @Test
+    void circleMeetsLineTwice() throws Exception {
+        sheet(0);
+        final Graph graph = type(-1, "x^2 + y^2 = 25", true);
+        type(-1, "y = x + 1", false);
+        // x² + (x + 1)² = 25 gives x² + x - 12 = 0, so x = 3 or -4 and y = 4 or -3. The circle is
+        // implicit, so its points are found by search rather than formula and need only match to
+        // 1e-6.
+        assertEquals(2, graph.intersectionPoints.size());
+        assertHasPoint(graph, 3, 4, 1e-6);
+        assertHasPoint(graph, -4, -3, 1e-6);
     }
 
     @Test
@@ -94,6 +159,29 @@
         for (Number[] row : graph.intersectionPoints) {
             assertEquals(0, row[0].doubleValue(), 1e-9);
             assertEquals(0, row[2].doubleValue(), 1e-9);
+        }
+    }
+
+    @Test
+    void sphereMeetsPlaneInACircle() throws Exception {
+        sheet(1);
+        final Graph graph = type(-1, "x^2 + y^2 + z^2 = 9", true);
+        type(-1, "z = 0", false);
+        // The sphere of radius 3 meets z = 0 in the circle x² + y² = 9, so every point lies at
+        // height 0 and at distance 3 from the z axis, as far off as the sphere's own vertices.
+        assertTrue(graph.intersectionPoints.size() > 10);
+        final boolean[] seen = new boolean[4];
+        for (Number[] row : graph.intersectionPoints) {
+            final double x = row[0].doubleValue(), y = row[1].doubleValue();
+            assertEquals(0, row[2].doubleValue(), 0.05);
+            assertEquals(3, Math.sqrt(x * x + y * y), 0.05);
+            if (x != 0 && y != 0) {
+                seen[(x > 0 ? 1 : 0) | (y > 0 ? 2 : 0)] = true;
+            }
+        }
+        // The points must go all the way round the circle, not stop on one side.
+        for (int q = 0; q < 4; q++) {
+            assertTrue(seen[q], "no point in quadrant " + q);
         }
     }
 
